In per-partition mode, startup() and close() walk the partition schedulers with a hand-written raw Iterator, a separate null-initialised variable and a cast on every element. The scheduler map itself is declared untyped, even though its comment says it holds partition ids and Scheduler instances. Make the map's key and value types explicit and make these two lifecycle loops read plainly. They must still start and clean up exactly the same schedulers in the same way.

Today _oSchedMap is declared as a raw Map backed by a raw ConcurrentHashMap. Its documentation already states the contract: the key is the PartitionId and the value is one Scheduler instance. Because the compiler does not know this, startup() and close() each need a Scheduler variable initialised to null, an Iterator pulled from values(), a while loop on hasNext(), and a cast on next() before they can call startup() or cleanUp(). That is eight lines of pre-generics scaffolding around one method call per element. The pattern is also easy to get subtly wrong when copied, for example by calling next() twice.

I will give the declaration its real types, Map<Long, Scheduler> built from a ConcurrentHashMap<Long, Scheduler>. I will spell out both type arguments instead of using the diamond, so the line reads like the rest of this Java 5-era code. With a typed map, values() yields Schedulers, so both lifecycle loops collapse to an enhanced for over _oSchedMap.values() with the call in the body. I keep the if/else on _bSchedPerPartition exactly as it is, and the single-mode branches still call _oRootScheduler.startup() and _oRootScheduler.cleanUp() as before.

I could convert every iterator loop in the class in one sweep, but I am deliberately keeping this to the two lifecycle methods. The typed declaration does not break the other methods. They probably still cast values read from the map and hold a raw Iterator, and a redundant cast to Scheduler and a raw Iterator taken from a typed collection both still compile. The postJobByID path, which autoboxes a long key, also keeps working, because the key type is Long. The field is private, so no other class depends on its declared type. Callers that reload the server via closeInstance, initInstance, load and startup see no difference.

Behaviour has to stay identical. The enhanced for uses the same values() view and the same weakly consistent ConcurrentHashMap iterator, so the visiting order and the tolerance of concurrent puts from addNewScheduler do not change. Take a per-partition instance loaded with schedulers for group ids 1 and 2. The old startup() calls startup() on both Schedulers, in whatever order the map's iterator gives, and the new one does the same in the same order. The same holds for cleanUp() in close(). If the map is empty, the old while loop never enters and the new for body never runs, so both do nothing. In single mode neither loop is reached.

A test should build a per-partition instance with several schedulers. It should check that startup() starts each of them exactly once and that close() cleans each of them up exactly once. It should also check that single mode still touches only the root Scheduler in both methods.

@@ -44,7 +44,7 @@
 	 * Key -> PartitionId
 	 * Value - Scheduler instance
 	 */
-	private Map _oSchedMap = new ConcurrentHashMap();
+	private Map<Long, Scheduler> _oSchedMap = new ConcurrentHashMap<Long, Scheduler>();
 
 	// this is used when we disable the scheduler use case
 	private boolean _bSuspendSched = false;
@@ -89,15 +89,8 @@
 		// the root.
 		if ( _bSchedPerPartition == true )
 		{
-			Scheduler oSched = null;
-			Iterator oIter = _oSchedMap.values().iterator();
-			
-			while ( oIter.hasNext() )
-			{
-				oSched = ( Scheduler ) oIter.next();
-				
+			for ( Scheduler oSched : _oSchedMap.values() )
 				oSched.startup();
-			}
 		}
 		else
 			_oRootScheduler.startup();
@@ -116,15 +109,8 @@
 	{
 		if ( _bSchedPerPartition == true )
 		{
-			Scheduler oSched = null;
-			Iterator oIter = _oSchedMap.values().iterator();
-			
-			while ( oIter.hasNext() )
-			{
-				oSched = ( Scheduler ) oIter.next();
-				
+			for ( Scheduler oSched : _oSchedMap.values() )
 				oSched.cleanUp();
-			}
 		}
 		else
 			_oRootScheduler.cleanUp();
